BlockContent is harder to follow than its job requires. Creating it goes through a run of separate missing-value exits, building the text runs mixes the walk over the entries with the choice of text for each one, and drawing derives the block's transform separately from the getter that already exposes it. Please simplify this so that each of these rules is stated once and can be read on its own. Null results, run order, texts and drawing must stay as they are. The only accepted difference is that a leader without entries may yield an ordinary modifiable empty list.

I start with what the class does today. The factory create goes from a leader to a block in steps, buildEntities turns each entry into a TextRun, and draw places the block and the runs with one combined transform. None of this is wrong. The trouble is that three small rules are tangled into longer methods or written twice, so a reader has to reassemble them before changing anything.

The first rule is how a block is found. After the content type check, create fetches the block reference and tests it, fetches the record and tests it, then fetches the block and tests that too. All three tests have the same outcome, a null result. They really answer one question, whether this reference leads to a block, yet they take up most of the method and hide the fact that create has only two reasons to give up.

I move that walk into a private static helper, findBlock, which takes the reference and returns the block or null. The factory keeps the blockRef local because the constructor still needs it, and a single null check on the block then covers every missing link. The alternative of one long condition in create would need assignments inside it or repeated getter calls, and either reads worse than what is there now.

Take a leader whose reference is present but whose record is null. Under the present lines create stops at the reference check on the record and returns null without asking for a block. Under the new lines findBlock returns null at the same point, and the check on block in create returns null. If the reference itself is null, findBlock answers before touching it, so getBlockRecord is never called on null.

The second rule is how one entry becomes a run. Inside the loop, an entry with embedded MText has its text pushed into that MText and the run uses the display text; any other entry has its raw text decoded with the stored code page. Both branches end in their own result.add around a new TextRun, so collecting and deciding are interleaved. I give the decision its own method, createRun, and the loop is left with collecting.

It is tempting to go further and pick the entity and the string into two locals, followed by one constructor call. I decide against it. One branch passes an MTextEntity and the other a DelegatingEntity, and TextRun probably accepts a common type, but it may equally have overloads that treat them differently. Keeping two constructor calls with the same static argument types as today means the same constructor is chosen in each case, whatever the answer is.

The order inside the embedded case matters as well. setText has to run before getDisplayText, otherwise the display text would be taken from whatever the MText held before. createRun keeps that sequence. With an entry whose text is "A" and which has an embedded MText, both versions call setText with "A" and build the run from the MText and its display text. With no embedded MText, both decode "A" using context and build the run from the entry itself.

The early exit for an empty entry list is the third thing I look at. It returns Collections.emptyList, but the code below it already handles that case: an ArrayList created with capacity zero, a loop that never runs, and an empty result. With zero entries the old path gives a shared immutable list of size 0 and the new one a fresh ArrayList of size 0. I drop the special case, and its import goes with it.

That is the one difference a caller could observe: adding to the empty result throws today and will succeed afterwards, which matches how the non-empty result already behaves. The spatial converter only sizes its node group from the result as 1 + cells.size(), which stays 1 for an empty list. The cost is one small allocation for leaders without entries, and I accept that for a method with a single path.

The last duplication is the transform. getBlockTransform returns blockRef.build(), and draw spells out the same call again. Since the getter is what hands the placement to code outside the class, draw should use it too, so that the two cannot drift apart. build is still called once per draw, and the operand order of trans.multiply does not change. I also put a short comment on the getter saying that draw applies the transform to block and runs alike.

One existing comment needs attention. The constructor explains that filtering the entries lets buildEntities read d.source without a null check. Once the read lives in createRun that sentence points at the wrong method, so it has to name createRun instead. The filtering itself stays in the constructor, and createRun is private and only receives entries from the filtered list, so the guarantee still holds.

For tests, I would pin create returning null for a missing reference, a missing record and a missing block separately, because those cases now share one exit. For buildEntities I would cover one entry with embedded MText and one without, in that order, checking the text and order of the two runs, plus a leader with no entries giving an empty list. A draw check that the block and a run receive the same combined transform would complete it. No public signature changes, so callers need no adjustment.

@@ -9,7 +9,6 @@
 package de.torrino.ac.database;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import de.torrino.ac.fonts.FontSource;
@@ -39,7 +38,7 @@
     private BlockContent(TableObjectData blockRef, Block blockData, List<DelegatingEntity> entries, CodePage context) {
         this.blockRef = blockRef;
         this.blockData = blockData;
-        // Filtering once here lets buildEntities read d.source without a null check.
+        // Filtering once here lets createRun read d.source without a null check.
         this.entries = CollectionUtil.filter(entries, contentFilter);
         this.context = context;
     }
@@ -55,18 +54,9 @@
             return null;
         }
 
-        // check if the content refers to a block
+        // check if the content leads to a Block object
         TableObjectData blockRef = table.getContextData().getBlockContent();
-        if (blockRef == null) {
-            return null;
-        }
-
-        // now look if there is a Block object
-        BlockTableRecord reference = blockRef.getBlockRecord();
-        if (reference == null) {
-            return null;
-        }
-        Block block = reference.getBlock();
+        Block block = findBlock(blockRef);
         if (block == null) {
             return null;
         }
@@ -75,37 +65,56 @@
         return new BlockContent(blockRef, block, table.getEntries(), table.getDocument().getCodePage());
     }
 
+    /**
+     * Follows a block reference through its record to the block. Returns null if the reference
+     * is null, or if its record or its block is missing.
+     */
+    private static Block findBlock(TableObjectData blockRef) {
+        if (blockRef == null) {
+            return null;
+        }
+        BlockTableRecord reference = blockRef.getBlockRecord();
+        return reference == null ? null : reference.getBlock();
+    }
+
     public Block getBlockData() {
         return blockData;
     }
 
+    /**
+     * The transform of the block reference. draw applies it to the block and to the text runs
+     * alike.
+     */
     public Transform3D getBlockTransform() {
         return blockRef.build();
     }
 
     public List<TextRun> buildEntities(FontSource fontSource) {
-        if (entries.isEmpty()) {
-            return Collections.emptyList();
-        }
-
         List<TextRun> result = new ArrayList<>(entries.size());
         for (DelegatingEntity d : entries) {
-            // An entry with embedded MText gets the entry text through setText, and its display
-            // text is used; other entries have their raw text decoded with the stored code page.
-            MTextEntity text = d.source.loadEmbeddedMText();
-            if (text != null) {
-                text.setText(d.getText());
-                result.add(new TextRun(text, text.getDisplayText(), fontSource));
-            } else {
-                result.add(new TextRun(d, MTextLayout.decodeEscapes(context, d.getText()), fontSource));
-            }
+            result.add(createRun(d, fontSource));
         }
         return result;
     }
 
+    /**
+     * Builds the text run of one entry. Embedded MText gets the entry text through setText, and
+     * its display text is used; other entries have their raw text decoded with the stored code
+     * page.
+     */
+    private TextRun createRun(DelegatingEntity d, FontSource fontSource) {
+        MTextEntity text = d.source.loadEmbeddedMText();
+        if (text == null) {
+            return new TextRun(d, MTextLayout.decodeEscapes(context, d.getText()), fontSource);
+        }
+        // The text must be set before the display text is read.
+        text.setText(d.getText());
+        return new TextRun(text, text.getDisplayText(), fontSource);
+    }
+
     public void draw(BoundingBox box, Transform3D trans) {
         // first draw the block instance
-        Transform3D t = trans.multiply(blockRef.build());
+        Transform3D t = trans.multiply(getBlockTransform());
         blockData.drawTo(box, t);
 
         // A null font source is passed to buildEntities here; a caller needing a specific font
